Opening the chat or sharing a message while nobody is logged in currently loses the request. The open path only logs an error, and the share path does nothing at all, so after logging in the player has to repeat the action.

Please keep the latest such request and let the host carry it out after login by calling `ChatSDKUIManager.resumePendingRequest(gameActivity)`. A kept request should run at most once and lapse after five minutes. It should also be dropped when the chat is closed or a newer open or share goes through. Hosts that never make the call should see no difference on screen.

Both ways into the chat check `AccountHelper.getInstance().isLogin()` at the last moment, on the way to `ChatFragmentManager`. When the check passes, `addChatView` or `addShareToChatView` is called. When it fails, the open path logs "no login showChatActivityInternal open error.." and the share path falls out of its `if` without any trace. In both cases the arguments are gone once the function returns.

That is an awkward result for a chat component embedded in a game, because being logged out is an ordinary state there. A player who taps share is probably sent to a login screen by the host, and after that nothing remembers what the tap was for. The host could store the arguments itself, but a share carries seven values besides the activity, and every host would have to write the same bookkeeping. The object that detects the missing login already holds all of those values, so it is the natural place to keep them.

The main design question is what triggers the replay. Starting it automatically on login would be pleasant, but that needs a login event to subscribe to. This code only asks `AccountHelper` whether someone is logged in, and I would be guessing at an event name. An explicit `resumePendingRequest` call is honest about that limit, and it lets the host choose a moment when its own screen is ready.

The explicit call also settles the activity question. The `gameActivity` given to the failed request may be finished by the time login completes, and a singleton that held it would leak it. So I keep only the request data and take a fresh `FragmentActivity` at replay time. A weak reference to the first activity would avoid the leak, but it would often be empty or point to the wrong screen.

To hold either kind of request in one slot I want a small private sealed class, `ChatRequest`, with an `Open` and a `Share` case that each know how to perform themselves. The alternative is to store a lambda, which is shorter but makes it easy to capture the activity by accident. With the class, the activity is a parameter of `perform` and cannot slip into the stored state. `Share` also makes `shareMessageInternal` unnecessary, since that private function only forwards the eight parameters behind the login check.

The login check for new requests then lives in one function, `performOrKeep`, which returns whether the request was performed. The open path uses that result to write the same error text as today. The share path ignores the result, so it still logs nothing when there is no login. I would rather keep that difference than change log output that nobody has asked to change.

I keep one request, not a queue. Suppose a logged-out player taps share three times: replaying all three after login would stack up three shares that the player probably regards as one. The cost is that an open followed by a share keeps only the share. I accept that, because the last action is the best evidence of what the player still wants.

A kept request must not come back at a surprising moment, so it has three ways to end without being replayed. If a later open or share goes through, `performOrKeep` clears the slot first, since the player has moved on. If the chat is closed, `closeChatView` clears it inside the same UI-thread block, before the view closes and `CloseChatEvent` is posted. If more than five minutes have passed, the replay drops it. I measure the age with `SystemClock.elapsedRealtime()`, which the file already uses for durations and which does not jump when the user changes the clock.

Take an open request with `channelType` 3 and `channelId` "g1" while logged out. Under the present lines the error is logged, and nothing that happens after login can open channel "g1" except a fresh request. Under the new lines the same error is logged, but an `Open` holding 3 and "g1" is kept. If the player logs in one minute later and the host calls `resumePendingRequest`, `addChatView` receives the new activity with 3 and "g1". A second call finds an empty slot and does nothing.

Now take a share with content "hi" at an elapsed time of 1,000,000 ms, again without a login. Today the login check fails and "hi" is lost silently. With the change, a resume at 1,300,000 ms still performs it, because the age is exactly 300,000 ms and the comparison is strictly greater than the limit. A resume at 1,300,001 ms discards it and writes an info log. The expiry is only checked on resume, so an old request can stay in memory until then, but it is a single small object.

A resume call can also arrive too early, while the account is still not logged in. In that case I log an error and leave the request in its slot, so a later call can still succeed. The login check therefore has to come before the slot is emptied. Once the check passes, the request is taken out before it is performed, so a failure inside `ChatFragmentManager` cannot cause the same request to be replayed again.

Share and close requests reach the slot through `runOnUiThread`, and resume will do the same. `showChatActivityInternal` is public, however, so another file could call it from a different thread. An `AtomicReference` makes taking and clearing the slot a single step at almost no cost. The field has to be declared above the `init` block, because property initialisers and `init` blocks in a Kotlin `object` run in textual order, and the slot should exist before the object is handed out.

Existing callers need no changes. `BaseContactsFragment` calls `ChatSDKUIManager.showChatActivity`, whose signature stays as it is, and it probably gains the keeping behaviour for free. I leave `ChatSDKUIAPI` alone, so `resumePendingRequest` is a plain function on the object and is not reachable through the interface. Adding it there would affect any other implementation and can be decided separately. The `extra` bean is kept by reference, so a caller that modifies it after sharing would also affect the replay, which seems acceptable.

A test should replace the login state and `ChatFragmentManager`, then check that a logged-out open or share performs nothing and that a resume after login passes on every argument unchanged. It should also pin down that only the latest request survives, that a second resume is a no-op, and that a resume while still logged out keeps the request. The remaining cases are the five-minute boundary, closing the chat in between, and a newer request that succeeds before the resume call.

@@ -2,7 +2,8 @@
  * Serves as the chat UI entry point that ChatSDKUIContext hands to callers. It registers itself
  * there the first time the object is touched. Each public call checks its input on the calling
  * thread and then moves work onto the UI thread through ChatExecutorFactory. From there it goes to
- * ChatFragmentManager, and opening or sharing goes ahead only for a logged-in account. Dynamic UI
+ * ChatFragmentManager, and opening or sharing goes ahead only for a logged-in account. Without one
+ * the latest such request waits in memory for resumePendingRequest. Dynamic UI
  * setup and language updates go to DynamicUIManager. Image cache clearing depends on a remote
  * config version being newer than the one stored for the user.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 聊天室显示功能管理类
  *
@@ -37,6 +40,17 @@
     private const val TAG = "ChatSDKUIManager"
 
     /**
+     * How long a request made without a login can still be resumed, in milliseconds.
+     */
+    private const val PENDING_REQUEST_TTL_MS = 5 * 60 * 1000L
+
+    /**
+     * The latest open or share request made without a login, or null. Declared above the init block
+     * so that it exists before the context can hand this object out.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /**
      * Runs on first access to the object, so the context has no implementation until something
      * references ChatSDKUIManager.
      */
@@ -47,6 +61,7 @@
 
     /**
      * 展示聊天界面
+     * Without a login the request is kept for resumePendingRequest.
      * @param gameActivity 当前游戏的activity或者fragment中获取Activity
      * @param paramJson 跳转聊天室传入的一些参数
      */
@@ -93,21 +108,41 @@
         channelType: Int,
         channelId: String?
     ) {
-        // Without a login nothing opens and only an error is logged.
-        if (AccountHelper.getInstance().isLogin()) {
-            ChatFragmentManager.addChatView(
-                activity = gameActivity,
-                channelType = channelType,
-                channelId = channelId
-            )
-        } else {
+        // Without a login nothing opens: the request is kept and an error is logged.
+        if (!performOrKeep(gameActivity, ChatRequest.Open(channelType, channelId))) {
             BLog.e(TAG, "no login showChatActivityInternal open error..")
         }
     }
 
+    /**
+     * Carries out the open or share request that was kept for lack of a login. The host calls this
+     * after login, with the activity that is then in use. Does nothing if no request is waiting.
+     */
+    fun resumePendingRequest(gameActivity: FragmentActivity) {
+        ChatExecutorFactory.runOnUiThread {
+            resumePendingRequestInternal(gameActivity)
+        }
+    }
+
+    private fun resumePendingRequestInternal(gameActivity: FragmentActivity) {
+        // Still no login: the request stays in place for a later call.
+        if (!AccountHelper.getInstance().isLogin()) {
+            BLog.e(TAG, "no login resumePendingRequest error..")
+            return
+        }
+        // Taken out before it is performed, so a second call cannot repeat it.
+        val pending = pendingRequest.getAndSet(null) ?: return
+        if (pending.isExpired()) {
+            BLog.i(TAG, "resumePendingRequest dropped an expired request")
+            return
+        }
+        pending.request.perform(gameActivity)
+    }
+
 
     /**
      * 分享消息到聊天界面
+     * Without a login the request is kept for resumePendingRequest.
      * @param gameActivity 当前游戏的activity或者fragment中获取Activity
      * @param content 分享消息的json数据
      */
@@ -116,8 +151,19 @@
                 ",isSupportMultiple = $isSupportMultiple,isBackGame = $isBackGame")
         ChatExecutorFactory.runOnUiThread {
             val startTime = SystemClock.elapsedRealtime()
-            shareMessageInternal(
-                gameActivity, content, showType, sdkType, gameType, extra, isSupportMultiple, isBackGame)
+            // Unlike opening, a missing login is not logged here.
+            performOrKeep(
+                gameActivity,
+                ChatRequest.Share(
+                    content = content,
+                    showType = showType,
+                    sdkType = sdkType,
+                    gameType = gameType,
+                    extra = extra,
+                    isSupportMultiple = isSupportMultiple,
+                    isBackGame = isBackGame
+                )
+            )
             val endTime = SystemClock.elapsedRealtime()
             BLog.d(TAG, "showChatActivity duration: ${(endTime - startTime)}")
         }
@@ -129,19 +175,27 @@
         return ChatFragmentManager.isChatViewOpened(gameActivity)
     }
 
-    private fun shareMessageInternal(
-        gameActivity: FragmentActivity, content: String?, showType:Int, sdkType:Int, gameType: Int, extra: ShareMessageExtraBean?,isSupportMultiple:Boolean,isBackGame: Boolean
-    ) {
-        // Unlike opening, a missing login drops the share with no log.
-        if (AccountHelper.getInstance().isLogin()) {
-            ChatFragmentManager.addShareToChatView(gameActivity,
-                content,showType, sdkType, gameType,extra,isSupportMultiple,isBackGame)
-        }
+    /**
+     * Performs the request for a logged-in account. Without a login it is kept instead, in place of
+     * any request kept earlier.
+     * @return true if the request was performed, false if it was kept
+     */
+    private fun performOrKeep(gameActivity: FragmentActivity, request: ChatRequest): Boolean {
+        if (!AccountHelper.getInstance().isLogin()) {
+            pendingRequest.set(PendingRequest(request, SystemClock.elapsedRealtime()))
+            return false
+        }
+        // A newer request goes through, so one that is still waiting is out of date.
+        pendingRequest.set(null)
+        request.perform(gameActivity)
+        return true
     }
 
     override fun closeChatView() {
         // The event is posted after the view closes, so subscribers see it already closed.
         ChatExecutorFactory.runOnUiThread {
+            // Closing also gives up a request that is still waiting for a login.
+            pendingRequest.set(null)
             ChatFragmentManager.closeChatView()
             RxBus.getInstance().post(CloseChatEvent())
         }
@@ -215,4 +269,49 @@
             }
         }
     }
+
+    /**
+     * An open or share request without its activity, so that keeping one does not leak a screen.
+     */
+    private sealed class ChatRequest {
+
+        abstract fun perform(gameActivity: FragmentActivity)
+
+        class Open(
+            private val channelType: Int,
+            private val channelId: String?
+        ) : ChatRequest() {
+            override fun perform(gameActivity: FragmentActivity) {
+                ChatFragmentManager.addChatView(
+                    activity = gameActivity,
+                    channelType = channelType,
+                    channelId = channelId
+                )
+            }
+        }
+
+        class Share(
+            private val content: String?,
+            private val showType: Int,
+            private val sdkType: Int,
+            private val gameType: Int,
+            private val extra: ShareMessageExtraBean?,
+            private val isSupportMultiple: Boolean,
+            private val isBackGame: Boolean
+        ) : ChatRequest() {
+            override fun perform(gameActivity: FragmentActivity) {
+                ChatFragmentManager.addShareToChatView(gameActivity,
+                    content, showType, sdkType, gameType, extra, isSupportMultiple, isBackGame)
+            }
+        }
+    }
+
+    /**
+     * A kept request with the SystemClock.elapsedRealtime() value at which it was made.
+     */
+    private class PendingRequest(val request: ChatRequest, private val createdAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_REQUEST_TTL_MS
+        }
+    }
 }
